The lock key of a state transition is built once and then kept for good. If the name changes afterwards, through either setter, the object goes on locking under its former name, so it can miss a conflict on the new name and block the old one. The lock key should always belong to the current name. Clearing the name by either setter should leave the key of the last name in force. Clearing an object that has no name should not try to build a key, and a failure to build one for a nameless object should surface as the usual marshalling error.

The fault sits in getMarshalledKey. It asks only whether _lockKey is null, marshals _atrObjName if so, and from then on returns the same bytes. Nothing records which name those bytes came from. That is sound only if the name never changes once a key exists, and the class offers two ways to change it: setObjName assigns _atrObjName directly on its accepting branch, and setPrimaryKey does the same for a non-null key. Neither touches _lockKey.

Take an instance named "OPEN". The first call to getMarshalledKey marshals "OPEN" and stores the bytes. Then setPrimaryKey("CLOSED") runs and _atrObjName becomes "CLOSED". Under the present code the next getMarshalledKey finds _lockKey non-null and hands back the bytes for "OPEN". With the change I have in mind, the stored key knows it was built from "OPEN", sees that "CLOSED" differs, and the bytes are marshalled afresh from "CLOSED". The lock manager presumably identifies the locked thing by these bytes, so today two parties can work on "CLOSED" without meeting each other.

The same weakness shows up with an object that starts without a name. If something asks for its key early and marshalKey accepts a null name, the bytes for null are stored, and a name assigned later never reaches the lock key. Whether marshalKey accepts null still has to be checked, but the cure is the same either way: a key built from no name must not serve once there is a name.

Clearing the name is the one case where the key should deliberately lag behind. The null branch of setPrimaryKey marshals before it sets _atrObjName to null, and its comment gives the reason: afterwards no key could be built. I want to keep that intent, but the branch tests only whether _lockKey is null. After "OPEN" is marshalled, renamed to "CLOSED" and then cleared, the present branch sees an existing key, skips the marshalling, and the object is left with the key of "OPEN", two names back. The new code refreshes the key first, so the key of "CLOSED" is what survives.

That branch has a second flaw. If the object has no name and no key, setPrimaryKey(null) still calls getMarshalledKey, which marshals a null name. Should that raise a LockException, the handler calls toString on _atrObjName, which is null, so the caller gets a NullPointerException in place of the EpiAugmentedClassException the handler means to throw. Clearing a name that is already absent has nothing to preserve, so it should simply do nothing to the key. For a direct getMarshalledKey call on a nameless object I still let the lock manager decide, but the handler must cope with the null and report the failure properly.

The obvious smaller remedy is to set _lockKey to null whenever the name changes. I decide against it because of how getMarshalledKey reads the field: it tests it, and then reads it again to return it. Today the field never goes back to null, so the second read is safe. Once a setter can reset it, a rename between the two reads would make the method return null. Even with a local variable, a thread that read the old name could store its old bytes just after the reset, and the stale key would be back for good.

So I prefer to keep the bytes together with the name they were built from, in one small immutable pair behind the existing _lockKey field. The getter takes one read of the name and one of the pair, and rebuilds if they do not match. If a slow thread does store a pair for an old name, the next caller notices the mismatch and replaces it. No synchronization is needed for that, and final fields mean a pair is never seen half built. The cost is a string comparison per call, which is trivial beside marshalling.

The matching rule carries the whole behaviour. A pair serves a non-null name only when that name equals the one it was built from, and it serves a null name always. The second half is what keeps the last key after clearing; without it, the getter would try to marshal null as soon as the name is gone. Assigning an equal name again, such as "OPEN" over "OPEN", leaves the stored bytes in place, so callers receive the same array as before.

Both setters should go through one private method that assigns the name, since otherwise the step before clearing would have to be repeated or would be forgotten again. This does alter setObjName(null): today it just drops the name, and if no key was built, the next request marshals null. Now it builds the key of the outgoing name first, exactly as setPrimaryKey(null) means to. If that marshalling fails, the exception leaves the method and the name stays as it was, which is already how setPrimaryKey behaves.

One consequence needs checking outside these lines. If the lock object asks for the key both when it acquires and when it releases, a rename while the lock is held would now release under the new name. A rename of a locked object is probably not something the framework does, but I want to confirm it. I also leave alone whether the shared object cache should follow a rename; that is a separate question about registration, not about the lock key.

The header comment needs mending as well. It says the name should be set before the lock key is used, which is advice born of this very limitation. After the change the key follows the name, while equality still rests on the name, so the comment should say both. A short remark on the _atrObjName field pointing to the single place of assignment should keep a later hand from bypassing it.

A test should pin down the transitions rather than the byte format. After fetching the key for "OPEN" and renaming to "CLOSED" through each setter, the result should equal what a direct marshalling of "CLOSED" gives. Renaming and then clearing without fetching in between should still yield the key of "CLOSED", and a second clearing should not disturb it. Clearing a fresh nameless object should make no call to marshalKey. Finally, with a lock manager that throws LockException for a null name, getMarshalledKey should raise EpiAugmentedClassException.

@@ -1,8 +1,9 @@
 /*
  * Holds one state transition's name, entity state and set of legal transitions, keyed by its name.
  * Objects are built by a factory registered with a shared object cache, and a keyed constructor
- * refuses a key the cache already holds. The name also serves as the lock key and decides
- * equality, so it should be set before either is used.
+ * refuses a key the cache already holds. The name also decides equality, so it should be set
+ * before instances are compared. The lock key is marshalled from the name and follows it when it
+ * changes; clearing the name keeps the lock key of the last one.
  */
 package mellano.oms.cust.apcore;
 
@@ -53,7 +54,7 @@
   private static final int _rankObjName = 0;
   private static final int _rankentityState = 2; // Rank of entityState
   private static final int _ranklegalTrans = 3; // Rank of legalTrans
-  private String _atrObjName; // ObjName Attribute
+  private String _atrObjName; // ObjName Attribute, assigned only in changeName
   private EntityState _atrentityState; // entityState Attribute
   private ListSet _atrlegalTrans; // legalTrans Attribute
   public static InternalObjectCache getCache()
@@ -112,7 +113,7 @@
     }
     else
     {
-      _atrObjName = val;
+      changeName(val);
     }
   }
   public EntityState getentityState()
@@ -141,23 +142,60 @@
       _atrlegalTrans = tempColl;
     }
   }
-  private transient byte[] _lockKey = null;
+  /**
+   * A marshalled lock key together with the name it was built from. The pair never changes, so the
+   * two cannot get out of step.
+   */
+  private static final class LockKey
+  {
+    private final String _name;
+    private final byte[] _bytes;
+    private LockKey(String name, byte[] bytes)
+    {
+      _name = name;
+      _bytes = bytes;
+    }
+    /**
+     * A cleared name is served by whatever key came last; any other name needs its own key.
+     */
+    private boolean serves(String name)
+    {
+      return name == null || name.equals(_name);
+    }
+  }
+  private transient LockKey _lockKey = null;
+  /**
+   * Every change of the name goes through here. Before a name is cleared its lock key is
+   * marshalled, because none could be built from a null name afterwards.
+   */
+  private void changeName(String name)
+  {
+    if (name == null && _atrObjName != null)
+    {
+      getMarshalledKey();
+    }
+    _atrObjName = name;
+  }
   public byte[] getMarshalledKey()
   {
-    // Marshalled once from the current name and then reused.
-    if (_lockKey == null)
+    // Marshalled from the current name and reused until the name changes. Each field is read only
+    // once, so a rename in another thread cannot mix one name with the key of another.
+    String name = _atrObjName;
+    LockKey key = _lockKey;
+    if (key == null || !key.serves(name))
     {
       try
       {
-        _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+        key = new LockKey(name, LockManagerFactory.get().marshalKey(this, name));
+        _lockKey = key;
       }
       catch (LockException e)
       {
-        String msg = Msg.def.get(47, _atrObjName.toString());
+        String msg = Msg.def.get(47, String.valueOf(name));
         throw new EpiAugmentedClassException(msg, e);
       }
     }
-    return _lockKey;
+    return key._bytes;
   }
   public Serializable getPrimaryKey()
   {
@@ -167,13 +205,8 @@
   {
     if (pk == null)
     {
-      // Marshalling before the name is cleared keeps a lock key built from the old name; once the
-      // name is null, no key could be built.
-      if (_lockKey == null)
-      {
-        getMarshalledKey();
-      }
-      _atrObjName = null;
+      // The lock key of the old name stays in force; changeName sees to that.
+      changeName(null);
     }
     else
     {
@@ -183,7 +216,7 @@
         String msg = Msg.def.get(33, "ObjName");
         throw new EpiIllegalArgumentException(msg);
       }
-      _atrObjName = (String)pk;
+      changeName((String)pk);
     }
     return true;
   }
